The result of the wrapped body call is thrown away, and whoever launches the lambda only ever gets Unit.a. Let the code that builds the lambda optionally receive that result once the body has run. Existing construction and return values must stay as they are.

Both branches of invokeSuspend call this.body.a() as a bare statement and then finish with Unit.a, so whatever the body reports is lost. Someone who needs the outcome has to wrap the body in another object that stashes it on the side, which is awkward for a class whose only job is to make that call.

The obvious alternative is to make invokeSuspend return the body's result. I decide against it, because code that launches the lambda probably relies on it ending with Unit.a. Giving kind a further value with that meaning is no better: create turns every kind other than 0 into 1, so such a value is already accepted and quietly has a meaning today. A Consumer<Object> handed over at construction leaves both the return value and kind alone. The three-argument constructor stays and supplies a consumer that does nothing, so both branches can deliver the result without a null check. The four-argument form therefore expects a real consumer.

The part that is easy to miss is create. The instance that was called is never resumed itself; a copy does the work, so both copies have to carry the consumer or it would silently never fire. Order matters too: the consumer runs only after body.a() returns, so if throwIfFailure or the body throws, nothing is delivered. An exception from the consumer itself propagates out of invokeSuspend, just as one from the body does.

Take a body whose a() yields true, with kind 0. Today the true is dropped and invokeSuspend returns Unit.a; with a consumer supplied, it receives true once and the return is still Unit.a. With kind 5 the copy has kind 1, and the consumer must receive true there as well. A test should pin down both kinds through a copy made by create, a body that throws leaving the consumer untouched, and the three-argument constructor still running the body once and returning Unit.a.

@@ -5,16 +5,25 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class SuspendedCallLambda extends ContinuationImpl implements Function2
 {
     public final BooleanSupplier body;
     public final byte kind;
+    // Receives what body.a() returned, after each call that completes normally; never null.
+    public final Consumer<Object> onResult;
 
     public SuspendedCallLambda(final BooleanSupplier body, Continuation continuation, final byte kind) {
+        this(body, continuation, kind, result -> { });
+    }
+
+    public SuspendedCallLambda(final BooleanSupplier body, Continuation continuation, final byte kind, final Consumer<Object> onResult) {
         // 2 is the lambda's arity, matching the two arguments invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.body = body;
+        this.onResult = onResult;
     }
 
     @Override
@@ -22,10 +31,10 @@
         switch (this.kind) {
             default: {
                 // Any kind other than 0 becomes 1 in the copy, so copies only ever carry 0 or 1.
-                return new SuspendedCallLambda(this.body, continuation, (byte)1);
+                return new SuspendedCallLambda(this.body, continuation, (byte)1, this.onResult);
             }
             case 0: {
-                return new SuspendedCallLambda(this.body, continuation, (byte)0);
+                return new SuspendedCallLambda(this.body, continuation, (byte)0, this.onResult);
             }
         }
     }
@@ -57,14 +66,14 @@
         switch (this.kind) {
             default: {
                 // The resume value goes to NavIconSource.throwIfFailure before body.a() is called;
-                // body's result is discarded.
+                // body's result goes to onResult and is not returned.
                 NavIconSource.throwIfFailure(a);
-                this.body.a();
+                this.onResult.accept(this.body.a());
                 return a2;
             }
             case 0: {
                 NavIconSource.throwIfFailure(a);
-                this.body.a();
+                this.onResult.accept(this.body.a());
                 unit = a2;
                 break;
             }
